QQ and Qzone shares give the user no feedback. When QQ reports success, failure or cancellation, the share screen just closes with no toast, while a Weibo share shows "分享成功", "分享失败" or the invitation messages. Worse, a QQ or Qzone invitation never clears the application's pending invitation flag. The next Weibo share is then reported as an invitation ("邀请成功"), and its ThirdShareEvent is not posted.

QQ and Qzone results should show the same messages as Weibo and clear the invitation flag in the same way. Weibo behaviour must stay exactly as it is.

Today the activity has two separate ways of reporting a share outcome. Weibo results arrive in onResponse. That method switches on baseResp.errCode, treating 0 as success, 1 as cancel and 2 as failure. It shows a toast chosen by whether IApplication.getInstance().inviteType is nonzero, resets inviteType to 0 for invitations, posts a ThirdShareEvent for SINA on an ordinary success, and finishes. QQ and Qzone results arrive in the OnShareComplete listeners handed to toShare. Each of their six callbacks only sets back to 2 and calls finish(). They show no toast and never touch inviteType.

That gap causes two problems. The first is visible at once: a user who shares to QQ gets no confirmation at all, while the same content shared to Weibo says "分享成功". The second is quieter and comes from the invitation flag living on the application object. If some caller sets inviteType before starting a QQ invitation, which is probably how invitations work, nothing in the QQ path ever clears it. The flag then carries over to the next share of any kind.

Here is a concrete example with the current lines. inviteType is 1, the user invites through QQ, and QQ reports success. onShareSuccess sets back to 2 and finishes, with no toast, and inviteType stays 1. Later the user shares ordinary content to Weibo and Weibo answers with errCode 0. onResponse sees inviteType != 0, shows "邀请成功", resets the flag and does not post ThirdShareEvent. So the Weibo share is mislabelled, and whatever listens for the SINA event misses a real share.

With the new lines, the same QQ success shows "邀请成功" and resets inviteType to 0 straight away. The later Weibo success then shows "分享成功" and posts ThirdShareEvent for SINA, as it would if the QQ invitation had never happened. For an ordinary QQ share with inviteType at 0, success shows "分享成功", failure shows "分享失败" and cancel shows nothing. That last case matches how an ordinary Weibo cancel behaves today.

The cleanest way to get identical behaviour is to move the invitation-aware feedback out of onResponse into one private method and call it from both paths. I'll call it showShareResult. It takes a result code and an optional ThirdPlatform.PlatformType for the success event. The codes keep the meaning Weibo already gives them: 0, 1 and 2. I name them RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL as private static final ints, so the QQ callbacks don't pass bare numbers. Because they are compile-time constants, they can still be used as case labels in onResponse's switch, and baseResp.errCode can be passed straight through.

I considered copying the toast logic into each QQ and Qzone callback instead. That would be six copies of the same invitation branches on top of the one in onResponse, and the three texts per outcome would drift apart. I also considered collapsing the two nearly identical QQ and Qzone anonymous listeners into a single shared instance. That would be a fair tidy-up, but it is not needed for this feature and would make the change much larger. So I leave both listeners in place and add one showShareResult call to each callback, between back = 2 and finish().

The ThirdShareEvent is the one place where QQ can't simply mirror Weibo. The only platform type this activity uses is ThirdPlatform.PlatformType.SINA. Posting an event for QQ would mean choosing a type and committing subscribers to a new event, which is a separate decision. So the second parameter is nullable. onResponse passes SINA, and the QQ and Qzone callbacks pass null, which means "no event". An ordinary successful QQ share therefore shows its toast but posts nothing, exactly as today.

Inside showShareResult I read the invitation state once into a local boolean and then clear inviteType before choosing the toast. The old code reset the flag after showing the toast. The order does not matter, because showNormToast does not read inviteType and the decision has already been captured in the local. The toast texts stay character for character, including "取消失败" for a failed invitation and the lack of any toast for an ordinary cancel.

One subtlety is that the old onResponse only reset inviteType inside the three handled cases. A Weibo errCode outside 0 to 2 showed nothing, left the flag alone and left the activity open. I keep that. onResponse still switches on errCode and only calls showShareResult and finish() for the three known codes, with no default branch. That way the helper, which resets the flag unconditionally, is never reached for an unknown code. back is still set to 2 first, before the null check, so onResume behaves as before for Weibo.

For QQ and Qzone, the order back = 2, then feedback, then finish() keeps the existing onResume logic intact. Tencent results come through onActivityResult, which runs before onResume. So back is already 2 when onResume checks it, and the abandoned-share branch is skipped just as now. A QQ share where the user comes back without any callback still takes the onResume path that finishes silently. It shows no toast and leaves inviteType as it is, which is unchanged by this work.

The WeChat operations are not touched. They pass a null listener to toShare and close through onEvent when an Intent with share_status 2 is posted, so any feedback for them presumably lives elsewhere. The comments that describe behaviour need updating: the class header gains a sentence saying all three callback-based platforms share the same feedback, the Qzone comment now mentions the toast, and the long inviteType comment in onResponse moves onto the helper, where the logic now lives.

No new imports are required. ThirdPlatform sits in the same package and is already referenced, while IApplication, UIHelper, EventBus and ThirdShareEvent are all imported already. Nothing public changes. The activity's onResponse signature and the extras it reads stay as they are, so UIHelper's way of starting it with new Intent(context, ThirdShareAct.class) keeps working.

A test should pin down the cases where the two paths meet. First, a QQ success with inviteType nonzero shows "邀请成功" and leaves inviteType at 0. Second, a QQ failure with inviteType at 0 shows "分享失败" and posts no ThirdShareEvent. Third, a Weibo errCode 0 right after a QQ invitation shows "分享成功" and posts exactly one SINA event. Fourth, a Weibo errCode of 3 shows nothing, keeps inviteType and does not finish. Finally, an ordinary cancel on either platform shows no toast.

@@ -5,7 +5,8 @@
  * given to toShare, with onActivityResult passing data to the Tencent SDK. Weibo reports through
  * onNewIntent and onResponse, and any platform can be closed by an EventBus Intent carrying
  * share_status 2. The back field records whether a result arrived, so onResume can close the
- * activity when the user returns without one.
+ * activity when the user returns without one. QQ, Qzone and Weibo results all go through
+ * showShareResult, so they show the same toasts and clear a pending invitation the same way.
  */
 package com.obrinor.app.business.thirdplatform;
 
@@ -46,6 +47,11 @@
     /** 0 创建 ，1 onresume 2 设置回调 */
     int back;
 
+    /** Result codes for showShareResult; they match the Weibo errCode values. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_FAIL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,18 +97,21 @@
                                 // Setting back to 2 records that QQ answered, so onResume does not
                                 // treat the return from QQ as an abandoned share.
                                 back = 2;
+                                showShareResult(RESULT_SUCCESS, null);
                                 finish();
                             }
 
                             @Override
                             public void onShareFail(ShareUtil.SharePlatfor op, ShareUtil.ShareInfo info) {
                                 back = 2;
+                                showShareResult(RESULT_FAIL, null);
                                 finish();
                             }
 
                             @Override
                             public void onShareCancle(ShareUtil.SharePlatfor op, ShareUtil.ShareInfo info) {
                                 back = 2;
+                                showShareResult(RESULT_CANCEL, null);
                                 finish();
                             }
                         });
@@ -110,24 +119,28 @@
             }
             else if (op == ShareUtil.SharePlatfor.Qzone)
             {
-                // Qzone is handled like QQ: every outcome sets back to 2 and closes the activity.
+                // Qzone is handled like QQ: every outcome sets back to 2, shows the same feedback
+                // as Weibo and closes the activity.
                 ShareUtil.getInstanse(this).toShare(this, shareInfo,
                         ShareUtil.SharePlatfor.Qzone, new ShareUtil.OnShareComplete() {
                             @Override
                             public void onShareSuccess(ShareUtil.SharePlatfor op, ShareUtil.ShareInfo info) {
                                 back = 2;
+                                showShareResult(RESULT_SUCCESS, null);
                                 finish();
                             }
 
                             @Override
                             public void onShareFail(ShareUtil.SharePlatfor op, ShareUtil.ShareInfo info) {
                                 back = 2;
+                                showShareResult(RESULT_FAIL, null);
                                 finish();
                             }
 
                             @Override
                             public void onShareCancle(ShareUtil.SharePlatfor op, ShareUtil.ShareInfo info) {
                                 back = 2;
+                                showShareResult(RESULT_CANCEL, null);
                                 finish();
                             }
                         });
@@ -169,42 +182,56 @@
         back = 2;
         if (baseResp != null) {
             // Codes 0, 1 and 2 get success, cancel and failure handling. Any other code shows
-            // nothing and leaves the activity open.
+            // nothing, keeps inviteType and leaves the activity open.
             switch (baseResp.errCode) {
-                case 0:
-                    // A nonzero inviteType on the application marks the share as an invitation.
-                    // The invitation toast is shown and inviteType is reset to 0, so the next
-                    // share reports as an ordinary one. Only an ordinary successful share posts
-                    // ThirdShareEvent for SINA.
-                    if (IApplication.getInstance().inviteType != 0) {
-                        UIHelper.showNormToast("邀请成功");
-                        IApplication.getInstance().inviteType = 0;
-                    }else {
-                        UIHelper.showNormToast("分享成功");
-                        EventBus.getDefault().post(
-                                new ThirdShareEvent(ThirdPlatform.PlatformType.SINA, true));
-                    }
+                case RESULT_SUCCESS:
+                case RESULT_CANCEL:
+                case RESULT_FAIL:
+                    showShareResult(baseResp.errCode, ThirdPlatform.PlatformType.SINA);
                     finish();
                     break;
-                case 1:
-                    // A cancelled ordinary share closes without a toast; only a cancelled
-                    // invitation shows one.
-                    if (IApplication.getInstance().inviteType != 0) {
-                        UIHelper.showNormToast("取消邀请");
-                        IApplication.getInstance().inviteType = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the feedback for a finished share, the same for every platform that reports one.
+     * A nonzero inviteType on the application marks the share as an invitation. The invitation
+     * toast is shown and inviteType is reset to 0, so the next share reports as an ordinary one.
+     * Only an ordinary successful share posts ThirdShareEvent, and only when successType is not
+     * null. Call it only with RESULT_SUCCESS, RESULT_CANCEL or RESULT_FAIL.
+     */
+    private void showShareResult(int code, ThirdPlatform.PlatformType successType)
+    {
+        boolean invite = IApplication.getInstance().inviteType != 0;
+        if (invite) {
+            IApplication.getInstance().inviteType = 0;
+        }
+        switch (code) {
+            case RESULT_SUCCESS:
+                if (invite) {
+                    UIHelper.showNormToast("邀请成功");
+                }else {
+                    UIHelper.showNormToast("分享成功");
+                    if (successType != null) {
+                        EventBus.getDefault().post(new ThirdShareEvent(successType, true));
                     }
-                    finish();
-                    break;
-                case 2:
-                    if (IApplication.getInstance().inviteType != 0) {
-                        UIHelper.showNormToast("取消失败");
-                        IApplication.getInstance().inviteType = 0;
-                    }else {
-                        UIHelper.showNormToast("分享失败");
-                    }
-                    finish();
-                    break;
-            }
+                }
+                break;
+            case RESULT_CANCEL:
+                // A cancelled ordinary share closes without a toast; only a cancelled
+                // invitation shows one.
+                if (invite) {
+                    UIHelper.showNormToast("取消邀请");
+                }
+                break;
+            case RESULT_FAIL:
+                if (invite) {
+                    UIHelper.showNormToast("取消失败");
+                }else {
+                    UIHelper.showNormToast("分享失败");
+                }
+                break;
         }
     }
 
